The documents response parser does everything in one long method: it reads the user fields, walks the projects array and walks the documents array, with each element mapped inline. To check how one project or document entry is read, you have to build a whole response with the user fields around it. Adding a field to either entry type also means working inside that method.

Each part of the response should be parsable on its own: the projects array, the documents array, and a single project or document entry. The result of parsing a full response must stay exactly as it is today.

Today `parse` reads the response into a root object and takes `data` from it. It then copies the five user fields. It pulls `projects` and `userDocuments` out as strings and parses each one again with `AndroidUtils.createJsonArray`. Two loops follow, and each one builds a `Project` or `Document` per element by calling setters against snake_case keys. The lists go into the `UserDocuments` at the end. Every step lives in the same method body. Local names such as `projectList` and `documentList` share one scope, and the document section depends on the strings read before the project loop even starts.

The problem is structural, not a wrong result. The file's job is to map JSON entries onto the models, and the only entry point takes a full response string. A test of the `project_id`, `flat_name` and `building_name` mapping has to wrap the object in a `data` object with a `projects` array first. A test of `document_status` has to do the same with `userDocuments`. New keys on either model would have to go into the middle of that long body too.

I want the parser split along the shape of the response. `parse` keeps the user-level fields and the early return for an empty response. One helper turns the projects array text into an `ArrayList<Project>` and another does the same for the documents array. Each of these hands every element to a per-element method, `parseProject(JSONObject)` or `parseDocument(JSONObject)`, which builds and returns one model. All four helpers are package-private and static like `parse`, so a test in the same package can call them directly and nothing outside the package gains new surface.

I keep the string round trip exactly as it is. The helpers take the array text that `AndroidUtils.optString` returns and still go through `AndroidUtils.createJsonArray`. The code suggests an alternative: read the arrays straight from `data` with org.json's own `optJSONArray`. That would change how a missing or non-array value behaves, and I can't be sure those cases match what `createJsonArray` does with the string form today. The `AndroidUtils` helpers probably exist to soak up exactly those cases. The comment above the calls says both arrays are read as strings and parsed again, and it stays true.

Element handling also stays as it is. Each index still goes through `AndroidUtils.optJsonObjectAtIndex`, and its result, whatever it is for an odd element, goes straight into the per-element parser. That parser makes the same `optInt` and `optString` calls on the same object as before. So the comment saying no element is skipped remains accurate, and I keep it, shortened, beside the loop. Skipping bad elements would be a behaviour change, and `ActivityDocument` relies on property 0 being the first project in JSON order.

Order of work changes only slightly. Previously both strings were read first and then both arrays were built. Now the projects string is read and parsed before the documents string is read. Every call involved reads from `data` or builds new objects, so as far as I can tell the interleaving makes no difference. The two setters on `userDocuments` are still called in the same order, documents first and then property, and the method still returns the same instance.

For example, take a response whose `data` has user id 12, a `projects` array holding one object with `project_id` 7 and `flat_name` "A-101", and a `userDocuments` array holding one object with `document_id` 3 and `document_name` "Agreement". Today `parse` gives a `UserDocuments` with user id 12 and a property list of one `Project` with id 7 and flat name "A-101". Its document list holds one `Document` with id 3 and name "Agreement". Fields missing from those objects get whatever `optInt` or `optString` return for a missing key. With the new structure `parse` gives the same object with the same values. Calling the project parser directly on that one project object gives a `Project` with id 7 and flat name "A-101" with no wrapping.

Second example: a response whose `projects` array has three objects and whose `userDocuments` array is empty. Today that gives three projects in array order and an empty document list. Afterwards the projects helper loops over three elements and returns them in the same order, and the documents helper loops zero times and returns an empty list. The empty-response path never reaches any helper, so it still returns the fresh `UserDocuments` with no names and empty lists.

Other changes are documentation. The class comment now also says that each part of the response has its own parser. Each helper gets a short comment saying what it reads, and those comments take over the note about snake_case keys from the loop. Nothing else in the program needs to change. The only caller assigns the result of `DocumentParser.parse(response)` and gets the same object as before.

A test should build one full response and check that the user fields, the project list and the document list match field by field and in order. It should then feed each single element object to the per-element parsers and expect the same values. It should also cover an empty array for each section and an empty response, and it should check that a list's size always equals its array's length.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the documents response into UserDocuments. Lists keep the JSON order, so property 0 is the
- * one shared from ActivityDocument.
+ * one shared from ActivityDocument. The projects array, the documents array and each single entry
+ * have their own parser, so every part of the response can be read and checked on its own.
  */
 class DocumentParser {
 
@@ -35,9 +36,22 @@
 
         // Both arrays are read as strings and then parsed again into JSONArray. The document list
         // comes from the "userDocuments" key inside "data".
-        String projects = AndroidUtils.optString(data, "projects");
-        String documents = AndroidUtils.optString(data, "userDocuments");
+        ArrayList<Project> projectList = parseProjects(AndroidUtils.optString(data, "projects"));
+        ArrayList<Document> documentList =
+                parseDocuments(AndroidUtils.optString(data, "userDocuments"));
 
+        userDocuments.setDocuments(documentList);
+        userDocuments.setProperty(projectList);
+
+        return userDocuments;
+
+    }
+
+    /**
+     * Parses the text of the "projects" array. The list keeps the JSON order and holds one Project
+     * per element.
+     */
+    static ArrayList<Project> parseProjects(String projects) {
 
         ArrayList<Project> projectList = new ArrayList<>();
 
@@ -46,24 +60,40 @@
 
         for (int i = 0; i < projectLength; i++) {
 
-            // Each array element becomes one Project, field by field under the snake_case keys; no
-            // element is skipped.
-            JSONObject object = AndroidUtils.optJsonObjectAtIndex(projectArray, i);
-
-            Project project = new Project();
-            project.setProjectId(AndroidUtils.optInt(object, "project_id"));
-            project.setBuildingId(AndroidUtils.optInt(object, "building_id"));
-            project.setFlatId(AndroidUtils.optInt(object, "flat_id"));
-            project.setFlatName(AndroidUtils.optString(object, "flat_name"));
-            project.setProjectName(AndroidUtils.optString(object, "project_name"));
-            project.setCountry(AndroidUtils.optString(object, "country"));
-            project.setState(AndroidUtils.optString(object, "state"));
-            project.setCity(AndroidUtils.optString(object, "city"));
-            project.setBuildingName(AndroidUtils.optString(object, "building_name"));
-
-            projectList.add(project);
+            // Each array element becomes one Project; no element is skipped.
+            projectList.add(parseProject(AndroidUtils.optJsonObjectAtIndex(projectArray, i)));
 
         }
+
+        return projectList;
+
+    }
+
+    /**
+     * Reads one project element field by field under the snake_case keys.
+     */
+    static Project parseProject(JSONObject object) {
+
+        Project project = new Project();
+        project.setProjectId(AndroidUtils.optInt(object, "project_id"));
+        project.setBuildingId(AndroidUtils.optInt(object, "building_id"));
+        project.setFlatId(AndroidUtils.optInt(object, "flat_id"));
+        project.setFlatName(AndroidUtils.optString(object, "flat_name"));
+        project.setProjectName(AndroidUtils.optString(object, "project_name"));
+        project.setCountry(AndroidUtils.optString(object, "country"));
+        project.setState(AndroidUtils.optString(object, "state"));
+        project.setCity(AndroidUtils.optString(object, "city"));
+        project.setBuildingName(AndroidUtils.optString(object, "building_name"));
+
+        return project;
+
+    }
+
+    /**
+     * Parses the text of the "userDocuments" array. The list keeps the JSON order and holds one
+     * Document per element.
+     */
+    static ArrayList<Document> parseDocuments(String documents) {
 
         ArrayList<Document> documentList = new ArrayList<>();
 
@@ -72,22 +102,26 @@
 
         for (int i = 0; i < documentLength; i++) {
 
-            JSONObject object = AndroidUtils.optJsonObjectAtIndex(documentArray, i);
-
-            Document document = new Document();
-            document.setDocumentId(AndroidUtils.optInt(object, "document_id"));
-            document.setDocumentName(AndroidUtils.optString(object, "document_name"));
-            document.setIcon(AndroidUtils.optString(object, "icon"));
-            document.setDocumentStatus(AndroidUtils.optInt(object, "document_status"));
-
-            documentList.add(document);
+            documentList.add(parseDocument(AndroidUtils.optJsonObjectAtIndex(documentArray, i)));
 
         }
 
-        userDocuments.setDocuments(documentList);
-        userDocuments.setProperty(projectList);
+        return documentList;
 
-        return userDocuments;
+    }
+
+    /**
+     * Reads one document element field by field under the snake_case keys.
+     */
+    static Document parseDocument(JSONObject object) {
+
+        Document document = new Document();
+        document.setDocumentId(AndroidUtils.optInt(object, "document_id"));
+        document.setDocumentName(AndroidUtils.optString(object, "document_name"));
+        document.setIcon(AndroidUtils.optString(object, "icon"));
+        document.setDocumentStatus(AndroidUtils.optInt(object, "document_status"));
+
+        return document;
 
     }
 
